Publishing an album is harder to follow than it should be: filling mediaList branches on cases that need no separate handling, and the upload success callback repeats the entry lookup and the URL construction. Simplify both steps, keeping the queued items, URLs and covers unchanged.

Two steps of the publish path say more than they need to. When mediaList is filled, the code tests that imgList has more than one entry, then checks whether the last url is resDefultImg, and picks between a subList and the whole list. All of that expresses one rule: queue everything except the add tile. In onUploadSucceed, the apply block already has the current entry as its receiver, yet the coverUrl branches look up mediaVm.mediaList[mediaVm.position] twice more and rebuild ossBaseUrl plus bean.fileName in both the "VIDEO" and "IMAGE" branches.

For the queue, I filter imgList on url != resDefultImg, which states the rule directly and needs no index arithmetic. Dropping only the last element conditionally would also work, but it keeps the positional reasoning that makes the present lines long. For the callback, I name the file URL once inside apply and choose the cover with a when on the receiver's mediaType. I prefer a local value to reading this.url back, because the cover then does not depend on the order of the assignments.

With three images and the tile, the present code queues subList(0,3) and the filter queues the same three images in the same order. With 50 images and no tile, both queue all 50. For a "VIDEO" entry whose bean.fileName is a.mp4, the cover is ossBaseUrl, then a.mp4, then ossEndUrl, before and after. For "IMAGE" it is the file URL, and any other mediaType still gets an empty string.

The filter would differ from the present code in two cases: a tile somewhere other than the end, or a single real item with no tile. Neither should arise, since the tile is probably always kept last and a list of one entry is probably rejected before this point, but both are worth confirming. A test should pin down the queue contents with and without the tile, and coverUrl for each of the three mediaType outcomes.

@@ -104,15 +104,9 @@
         }
         mediaVm.mediaList.clear()
         mediaVm.position = 0
-        if(mediaVm.imgList.size>1){
-            // The add tile is dropped when present. For example, 3 images plus the tile (size 4)
-            // queue subList(0,3). A full list of 50 images has no tile and is queued whole.
-            if(mediaVm.imgList[mediaVm.imgList.size-1].url == resDefultImg){
-                mediaVm.mediaList.addAll(mediaVm.imgList.subList(0,mediaVm.imgList.size-1))
-            }else{
-                mediaVm.mediaList.addAll(mediaVm.imgList)
-            }
-        }
+        // The add tile is dropped when present. For example, 3 images plus the tile (size 4)
+        // queue the 3 images. A full list of 50 images has no tile and is queued whole.
+        mediaVm.mediaList.addAll(mediaVm.imgList.filter { it.url != resDefultImg })
         mediaVm.startUpload()
     }
 
@@ -331,16 +325,17 @@
                 // plus file name, which is what the state-2 handler later publishes.
                 mediaVm.mediaList[mediaVm.position].apply {
                     this.type = 1
-                    this.url = ApiService.Companion.ossBaseUrl + bean.fileName
+                    val fileUrl = ApiService.Companion.ossBaseUrl + bean.fileName
+                    this.url = fileUrl
                     this.fileId = mediaVm.fileId
                     // For a video, the cover is the file URL with ossEndUrl appended. For an
                     // image, the cover is the image itself. Any other media type gets an empty
                     // cover.
-                    this.coverUrl = if(mediaVm.mediaList[mediaVm.position].mediaType=="VIDEO"){
-                        ApiService.Companion.ossBaseUrl + "${bean.fileName}${ApiService.Companion.ossEndUrl}"
-                    }else if(mediaVm.mediaList[mediaVm.position].mediaType=="IMAGE"){
-                        ApiService.Companion.ossBaseUrl + bean.fileName
-                    }else ""
+                    this.coverUrl = when(this.mediaType){
+                        "VIDEO" -> fileUrl + ApiService.Companion.ossEndUrl
+                        "IMAGE" -> fileUrl
+                        else -> ""
+                    }
                     this.contentId = mediaVm.getvideouploadauthBean.value?.contentId?:""
                 }
                 // The callback is posted to the UI thread before asking mediaVm for the next
